A schema whose groups are nested circularly, where a group's content leads back to that same group, makes the element containers recurse forever. Looking up an element name that is not found before the loop, filling in the target namespace, or asking whether a wildcard is present then ends in a StackOverflowError. That error says nothing about the schema and is hard to trace back to the bad group. These traversals should instead fail fast with a clear exception that says a group contains itself and which operation was running. Well-formed schemas, including a group reused side by side, must behave exactly as now.

The default methods on XsdElements walk the backing XsdElementList by recursion. getElement checks each particle. A named XsdElement is compared against the requested name, and any nested XsdElements, whether a list or a group, is searched by calling its own getElement. isAnyElement has the same shape and recurses into every nested XsdElements. setTargetNamespace recurses only into nested XsdElementList children. None of the three keeps track of where it has already been. If the particle graph contains a cycle, the recursion has no end condition and the JVM throws a StackOverflowError.

Such a cycle is easy to reach. XSD forbids circular group definitions, but nothing here enforces that, and a group reference whose getElementList probably hands back the list of the group it sits in is enough to close the loop. ComplexType forwards getElement, setTargetNamespace and isAnyElement straight to its elements, so one malformed schema brings down whatever is processing the complex type. It does so with an error that names neither the schema construct nor the operation.

Take a list [XsdElement "a", group reference R] where R's element list is that same list. Today getElement("a") returns "a" at once, because matches are returned before any recursion. getElement("b") does not match "a" and descends into R. R yields the same list, which descends into R again, and so on until StackOverflowError. With the new lines getElement("a") still returns "a". getElement("b") throws an IllegalStateException with the message "Circular group nesting detected while looking up element 'b': the content of XsdGroup contains itself", assuming R is an XsdGroup. isAnyElement on the same structure currently overflows. Now it reports "while checking for wildcards".

The fix is to carry the current path through each traversal as an identity set. Each call records the list it is about to walk, removes it again when it finishes, and fails if the list is already on the path. I key the set on the XsdElementList returned by getElementList rather than on the container itself. A group reference and its definition are probably different objects that share one list, and it is the content that makes the cycle. Keying on the container could let a loop through two distinct wrappers of the same list go unnoticed. Identity, not equals, is the right comparison, because two structurally equal lists in different places are not a cycle.

The set must hold the path only, not every list ever visited. A named group referenced twice in a row within one sequence is legal and must keep working. Since the list is removed in a finally block when its walk ends, the second sibling reference finds the path clear again. The finally block also covers the early return when getElement finds a match partway through a nested list, and the case where a deeper level throws.

One alternative is a depth limit. That would need an arbitrary constant and would still fail without saying why. Another is to flatten the walk into an explicit loop inside the interface. That would stop calling the nested containers' own methods, and subclasses could probably no longer take part in the traversal. So I keep the recursion and add overloads that take the path. The existing methods keep their signatures and start a fresh path, so every current caller compiles and gets the same results. Private interface methods would hide the overloads, but the rest of the interface relies only on default methods. Public overloads and two small static helpers stay within that style. They also let a caller that walks several containers share one path if it wants to.

The empty-name check moves into the two-argument getElement, so both entry points still return null for an empty name. The checks for a null list and null elements stay where they were, before the path is touched. A container without content therefore never records anything. setTargetNamespace keeps recursing only into XsdElementList children, so its doc comment stays true. It now passes the path on, so a list that contains itself is reported there too. Its message quotes the namespace, which for null simply reads 'null'. The doc comments of getElement and isAnyElement gain a sentence about the new exception. The overloads get short comments pointing back to the original forms.

The exception type is IllegalStateException. The arguments are fine. The structure being walked is what is inconsistent. The message names the traversal, including the element name or namespace where there is one, and the simple class name of the container whose list closes the loop. I do not call any naming accessor on groups, because only XsdElement's getName is relied on elsewhere in these methods.

One thing still has to be checked. If XsdElementList or XsdGroup overrides getElement(String) or isAnyElement(), the recursion now goes through the path-carrying overload instead. Those overrides would be bypassed for nested particles. Only XsdGroup's setTargetNamespace is known to be overridden, and that override is not reached from the recursion here, because only XsdElementList children are descended into.

Tests should cover a list that contains itself through a group. getElement of a name before the loop still succeeds. getElement of a missing name and isAnyElement on a self-containing list each throw IllegalStateException with the expected wording. The same group referenced twice side by side still resolves elements and wildcards normally. A lookup that returns early leaves nothing on a shared path.

@@ -4,7 +4,10 @@
  */
 package net.galnenia.nest.ws.xsd;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.galnenia.commons.util.StringUtils;
 
@@ -14,8 +17,15 @@
     /**
      * Returns the first element with this name in document order, searching nested groups as well.
      * Wildcards are skipped, references are returned unresolved, and an empty name gives null.
+     * A group whose content contains itself is reported with an IllegalStateException.
      */
     default XsdElement getElement(String name) {
+        return getElement(name, newContainerPath());
+    }
+    /**
+     * Same as getElement(String), with the element lists currently being searched in path.
+     */
+    default XsdElement getElement(String name, Set<XsdElementList> path) {
         if (StringUtils.isEmpty(name))
             return null;
 
@@ -26,17 +36,22 @@
                 return null;
             XsdElement el3;
 
-            for (XsdElementBase element : els) {
-                if (element instanceof XsdElement) {
-                    if (name.equals(((XsdElement) element).getName())) {
-                        return (XsdElement) element;
-                    }
-                } else if (element instanceof XsdElements) {
-                    el3 = ((XsdElements) element).getElement(name);
-                    if (el3 != null) {
-                        return el3;
+            enterContainer(path, el, this, "looking up element '" + name + "'");
+            try {
+                for (XsdElementBase element : els) {
+                    if (element instanceof XsdElement) {
+                        if (name.equals(((XsdElement) element).getName())) {
+                            return (XsdElement) element;
+                        }
+                    } else if (element instanceof XsdElements) {
+                        el3 = ((XsdElements) element).getElement(name, path);
+                        if (el3 != null) {
+                            return el3;
+                        }
                     }
                 }
+            } finally {
+                path.remove(el);
             }
         }
 
@@ -54,40 +69,63 @@
      * recursed into.
      */
     default void setTargetNamespace(String namespace) {
+        setTargetNamespace(namespace, newContainerPath());
+    }
+    /**
+     * Same as setTargetNamespace(String), with the element lists currently being filled in path.
+     */
+    default void setTargetNamespace(String namespace, Set<XsdElementList> path) {
         XsdElementList el = getElementList();
         if (el != null) {
             List<XsdElementBase> els = el.getElements();
             if (els == null)
                 return;
-            for (XsdElementBase element : els) {
-                if (element instanceof XsdElement) {
-                    if (StringUtils.isEmpty(((XsdElement) element).getTargetNamespace())) {
-                        ((XsdElement) element).setTargetNamespace(namespace);
+            enterContainer(path, el, this, "setting target namespace '" + namespace + "'");
+            try {
+                for (XsdElementBase element : els) {
+                    if (element instanceof XsdElement) {
+                        if (StringUtils.isEmpty(((XsdElement) element).getTargetNamespace())) {
+                            ((XsdElement) element).setTargetNamespace(namespace);
+                        }
+                    } else if (element instanceof XsdElementList) {
+                        ((XsdElements) element).setTargetNamespace(namespace, path);
                     }
-                } else if (element instanceof XsdElementList) {
-                    ((XsdElements) element).setTargetNamespace(namespace);
                 }
+            } finally {
+                path.remove(el);
             }
         }
     }
 
     /**
      * True if a wildcard appears at any depth of nested groups.
+     * A group whose content contains itself is reported with an IllegalStateException.
      */
     default boolean isAnyElement() {
+        return isAnyElement(newContainerPath());
+    }
+    /**
+     * Same as isAnyElement(), with the element lists currently being checked in path.
+     */
+    default boolean isAnyElement(Set<XsdElementList> path) {
         XsdElementList el = getElementList();
         if (el != null) {
             List<XsdElementBase> els = el.getElements();
             if (els == null)
                 return false;
-            for (XsdElementBase element : els) {
-                if (element instanceof XsdAny) {
-                    return true;
-                } else if (element instanceof XsdElements) {
-                    if (((XsdElements) element).isAnyElement()) {
+            enterContainer(path, el, this, "checking for wildcards");
+            try {
+                for (XsdElementBase element : els) {
+                    if (element instanceof XsdAny) {
                         return true;
+                    } else if (element instanceof XsdElements) {
+                        if (((XsdElements) element).isAnyElement(path)) {
+                            return true;
+                        }
                     }
                 }
+            } finally {
+                path.remove(el);
             }
         }
 
@@ -96,4 +134,22 @@
 
     XsdElementList getChoice(String name);
 
+    /**
+     * Creates an empty path for the traversals above; lists are compared by identity.
+     */
+    static Set<XsdElementList> newContainerPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<XsdElementList, Boolean>());
+    }
+
+    /**
+     * Records list on the path, failing with a message that names the traversal when the list
+     * is already being walked further up, which means the content contains itself.
+     */
+    static void enterContainer(Set<XsdElementList> path, XsdElementList list, XsdElements owner, String action) {
+        if (!path.add(list)) {
+            throw new IllegalStateException("Circular group nesting detected while " + action
+                    + ": the content of " + owner.getClass().getSimpleName() + " contains itself");
+        }
+    }
+
     boolean isEmpty();}
